The list that the wheel's getData returns can be edited by whoever holds it, and the wheel then contradicts itself. It keeps its old labels, but a scroll can report an item other than the one on screen, or report nothing, and the current item can come back as null under a visible label. Passing that same list back to setData empties the wheel instead of refreshing it. Until setData is called, selection, reporting and the current item should follow what the wheel shows. Handing the wheel its own edited list should display that list. getData must keep returning the live, editable list.

The wheel has two ideas of its contents. One is what the platform's NumberPicker displays, which setData builds. The other is the data field, which getData hands out directly. The comment on getData admits that editing the list changes neither the range nor the labels. Yet the value listener, getCurrentItem and setSelectedItemPosition all consult data at the moment they run, so after an edit they answer from a list the user is not looking at.

Take a wheel filled with "Mon", "Tue" and "Wed", and a caller that removes the first element of getData. The labels still read Mon, Tue, Wed, but data now holds Tue and Wed. If the user settles on value 1, labelled Tue, the listener receives data.get(1), which is Wed. If they settle on value 2, labelled Wed, the check 2 < 2 fails and nothing is reported, while getCurrentItem returns null as though the wheel were empty. Once the wheel remembers the three items it was built from, value 1 reports Tue, value 2 reports Wed, and getCurrentItem at value 2 returns Wed.

The natural way out for that caller is to edit the list and pass it back, and that is worse. setData starts with data.clear(), and when the argument is data itself, the clear wipes the argument too. The addAll that follows then copies an empty list. Appending "Thu" to the list and calling setData(getData()) therefore leaves no items at all, with no exception to hint at why. If the argument is copied before anything is cleared, all four days survive and become the new contents. Copying first also covers a view onto the same list, such as a subList, which an identity check against data would miss.

I considered having getData return a copy or an unmodifiable view. Either would keep outsiders away from the internal state, but the method is documented as returning the internal list itself, so a caller may legitimately hold on to it or edit it before calling setData. A view would make such an edit throw, and a copy would make it silently vanish. Keeping data as the live list and adding a separate record of the displayed items fixes the contradiction without taking anything away.

So setData builds a fresh list from the argument, refills data from it and keeps it as shownItems. The wheel never hands that list out, so its size and order can only change through setData. A null argument still gives an empty wheel. The copy is shallow, so an item that is itself mutable can still change after its label is made; that is a different matter and I leave it alone.

The position check needs the same treatment. After an element is appended to the live list, the position of that new element passes position < data.size(), and setValue is called with a number the wheel has no label for. After a removal the opposite happens: position 2 in the weekday example is refused although Wed is on screen. Checking against shownItems ignores the first and accepts the second, which is what the comment about ignored positions is meant to promise.

Callers that never edit the list notice no difference, because right after setData the two lists hold the same items in the same order. WheelDayPicker, for instance, fills itself with range(1, days) and then reads getData().size() to limit the selected day, and that size is still the number of days. The dialogs that implement OnItemSelectedListener keep the same callback with the same arguments.

A test should pin down the weekday case: after a removal through getData, getCurrentItem and the callback must agree with the centred label, and position 2 must still be selectable. A second should append an item, check that its position is ignored, then call setData(getData()) and expect four items with the last one selectable. It is also worth asserting that getData returns the same list instance before and after setData, since that is the promise a later tidy-up could most easily break.

@@ -23,7 +23,13 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /** The list handed out by getData; a caller may edit it at any time. */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * The items the wheel was last built from. Only setData replaces this list and it is never
+     * handed out, so its positions always match the labels on screen.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -39,18 +45,23 @@
         setOnValueChangedListener((picker, oldVal, newVal) -> {
             // setValue from code does not call this listener, so setSelectedItemPosition reports
             // nothing. The size check keeps the empty wheel's single value 0 from reaching
-            // data.get.
-            if (onItemSelectedListener != null && newVal < data.size()) {
-                onItemSelectedListener.onItemSelected(this, data.get(newVal), newVal);
+            // shownItems.get.
+            if (onItemSelectedListener != null && newVal < shownItems.size()) {
+                onItemSelectedListener.onItemSelected(this, shownItems.get(newVal), newVal);
             }
         });
     }
 
     public void setData(List list) {
+        // Copied before data is cleared: the argument may be the list from getData, or a view of
+        // it, and would be emptied along with data.
+        List<Object> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(items);
+        shownItems = items;
         // The labels must be cleared before the range shrinks below their count.
         setDisplayedValues(null);
         setMinValue(0);
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Returns the internal list itself. Editing it changes neither the range nor the labels; only
-     * setData rebuilds those.
+     * Returns the internal list itself. Editing it changes neither the range nor the labels, nor
+     * the items that are selected and reported; only setData rebuilds those. The edited list may
+     * be passed back to setData to show it.
      */
     public List getData() {
         return data;
@@ -82,15 +94,18 @@
         return getValue();
     }
 
-    /** The item shown in the middle of the wheel, or null while the wheel is empty. */
+    /**
+     * The item shown in the middle of the wheel, or null while the wheel is empty. This is the
+     * item the centred label was made from, even if the list from getData was edited since.
+     */
     public Object getCurrentItem() {
-        return getValue() < data.size() ? data.get(getValue()) : null;
+        return getValue() < shownItems.size() ? shownItems.get(getValue()) : null;
     }
 
     public void setSelectedItemPosition(int position) {
-        // Positions outside the list, including any position on an empty wheel, are ignored and
-        // the wheel stays where it was.
-        if (position >= 0 && position < data.size()) {
+        // Positions the wheel has no label for, including any position on an empty wheel, are
+        // ignored and the wheel stays where it was.
+        if (position >= 0 && position < shownItems.size()) {
             setValue(position);
         }
     }
